The credits list does not follow the size of the screen. The root table fills the stage and the section headings stretch with it, but every credit line is pinned to one width worked out from fixed numbers. On a wide window the credit text sits in a narrow strip on the left, under headings that are centred across the whole pane. On a narrow window the lines are wider than the pane, which cannot scroll sideways, so the ends of the credits are cut off. Credit lines should wrap to the width the pane actually has, with the existing inner padding, at any window size.

Today the width of every credit line comes from `creditWidth`, computed as `180 - 2 * padding - 17.0f`. With `padding` at 6 that is 180 − 12 − 17 = 151. The 180 is probably the width the layout was first designed against, and the 17 is probably an allowance for the vertical scroll bar. Neither number comes from the actual stage. Each credit cell is then given `width(creditWidth)` and left alignment, and its label wraps inside that fixed width.

That clashes with how the rest of the layout is built. The root calls `setFillParent(true)`, the credits table takes `grow()`, the scroll pane's cell takes `grow()`, and the section headings use `growX().center()` with wrapping turned on. The frame and the headings follow the window, and only the credit lines stay fixed. The pane calls `setScrollingDisabled(true, false)`, so it can never scroll sideways to make up the difference.

Here is what that gives at two sizes. Suppose the pane is 300 wide. The inner table spans it, so a heading such as "MUSIC:" is centred over 300 − 12 = 288 units. The credit text under it wraps at 151 and leaves a blank band of about 137 units on the right. Now suppose the pane is only 120 wide. The credit column still asks for 151 plus 12 of padding, which is 163. Because horizontal scrolling is disabled, the table is probably forced to the pane's width anyway, and the right part of every credit line falls outside the visible area. Nothing wraps it back in.

The fix is to let each credit line take the width of its row the same way the headings already do. A wrapped scene2d `Label` reports no preferred width of its own, so a cell with `growX()` gets exactly what the table has left after its padding, and the text breaks there. The headings in this constructor already rely on this and have no fixed width. When horizontal scrolling is off, the pane sizes its widget to its own area width, so the table becomes the pane's width and a credit line becomes that width minus the 12 units of padding. After the change, the 300-wide pane gives credit lines 288 wide, lined up with the centred headings. The 120-wide pane gives 108 wide, and the text wraps over more lines and scrolls vertically instead of being clipped.

I could keep a computed width and derive it from the stage at build time. That still goes stale as soon as the window is resized after construction. It also repeats a guess about the scroll bar size that belongs to the skin. Letting the cell grow has neither problem and matches the heading rows.

The same five-step pattern appears six times: build a label in the default style, store it, align it left, give it the fixed width and turn on wrapping. Changing the width in six places leaves six chances for one line to drift back. Instead I am adding a small private static `addCreditLine` that takes the table, the full line text, the skin and the style name. It adds the label to a left-aligned `growX()` cell with wrapping on. Every credit line, whether palette, music, fonts or sound effects, then goes through it, and each site becomes a single call. The callers still build their text with the two-space indent exactly as before, so the text and the order of rows do not change. The section headings and the empty spacer rows keep their own code, since they were already right.

With the fixed width gone, `creditWidth` has no users, so I am deleting it. Several comments mention it and would become false. The note on `paletteTable.pad(padding)` says the padding is subtracted twice in `creditWidth`. The comment on the palette heading contrasts centred headings with fixed-width credit lines. The palette line carries a note that `creditWidth` sets the wrap point. The note on reusing `musicCredit` also names `musicLabelCell`, which no longer exists. The fonts comment talks about sharing a width. The class header says the credit lines are "of one fixed width". I am rewording each of these to describe the new behaviour.

Edge cases are limited. The empty spacer labels have no wrapping and no text, so they add no width to the column. A very narrow pane produces tall wrapped lines, which the vertical scrolling already handles. A wrapped label's preferred height depends on the width it is given. If the first layout pass sees a zero width, the label may briefly report a tall height, which the table corrects when it lays out again. The `root.pack()` at the end still runs after all rows are added, as it does today.

Nothing the caller relies on changes. `getRoot()` still returns the packed outer table, which the caller adds to its stage, and `getBackButton()` still returns the bare button that the caller wires up. No text, style name or row order changes. The only difference anyone sees is where credit lines wrap and how wide they are.

A test should build the panel, add the root to a stage of a given size, lay it out, and check that every credit label is as wide as the scroll pane's content area minus 12. It should do this at one size narrower and one size wider than 163. That pins both the clipping on narrow screens and the gap on wide ones. It should also check that the headings and the credit lines end up the same width.

@@ -3,7 +3,7 @@
  * parent and holds a small back button in the top-left cell. Below it, a growing table holds a
  * centred heading over a vertically scrolling pane. The pane's inner table lists sections for
  * colour palettes, music, fonts and sound effects. Each section is a styled heading row followed
- * by indented, wrapped credit lines of one fixed width, and an empty label row separates the
+ * by indented credit lines that wrap to the pane's width, and an empty label row separates the
  * sections. No listener is attached here, so whoever places the root on a stage decides what the
  * back button does.
  */
@@ -100,19 +100,16 @@
 
         KTableWidget paletteTable = new KTableWidget(skin);
         final float padding = 6.0f;
-        // Six units of padding on every side; the same value is subtracted twice in creditWidth.
+        // Six units of padding on every side; credit lines take whatever width is left inside it.
         paletteTable.pad(padding);
 
         toggle.storeActor(paletteTable);
-
-        // Width of a credit line inside the padded table
-        float creditWidth = 180 - 2 * padding - 17.0f;
 
         String paletteCreditStyle = CardBorderType.STYLED_CYAN.name();
         String header = "COLOUR PALETTES:";
         Label paletteHeadingLabel = new Label(header, skin, paletteCreditStyle);
-        // Section headings grow across the row and sit centred, while credit lines get a fixed
-        // width and left alignment instead.
+        // Section headings grow across the row and sit centred, while credit lines also grow
+        // across the row but keep left alignment.
         paletteTable.storeActor(paletteHeadingLabel).growX().center();
 
         paletteHeadingLabel.setAlignment(Align.center);
@@ -123,12 +120,8 @@
         final String slso17Palette = "\"SLSO-CLR17 PALETTE\" by Rowan Ellis https://lospec.com/palette-list/slso-clr17";
         // Two leading spaces indent each credit line under its heading.
         String musicCredit = "  " + slso17Palette;
-        Label palettePaletteLabel = new Label(musicCredit, skin, buttonStyleDefault);
-        Cell<Label> musicLabelCell = paletteTable.storeActor(palettePaletteLabel);
-        musicLabelCell.align(Align.left);
-        // The fixed cell width of creditWidth sets where the wrapped text breaks.
-        musicLabelCell.width(creditWidth);
-        palettePaletteLabel.setWrap(true);
+        // The line stretches across the row, so the wrapped text breaks at the pane's width.
+        addCreditLine(paletteTable, musicCredit, skin, buttonStyleDefault);
 
         paletteTable.row();
         // An empty label adds a blank row that spaces this section from the next one.
@@ -149,14 +142,10 @@
         final String hypnoPuzzle4 = "\"Hypnotic Puzzle 4\"";
         final String crossCountryInAConvertible = "\"Cross Country in a Convertible\"";
         final String musicAuthor = "by Dana Whitfield www.whitfield-music.example";
-        // musicCredit and musicLabelCell are reused for later lines that are not music credits;
-        // each assignment replaces the previous text and cell.
+        // musicCredit is reused for later lines that are not music credits; each assignment
+        // replaces the previous text.
         musicCredit = "  " + hypnoPuzzle4 + ", " + crossCountryInAConvertible + " " + musicAuthor;
-        Label musicCreditLabel = new Label(musicCredit, skin, buttonStyleDefault);
-        musicLabelCell = paletteTable.storeActor(musicCreditLabel);
-        musicLabelCell.align(Align.left);
-        musicLabelCell.width(creditWidth);
-        musicCreditLabel.setWrap(true);
+        addCreditLine(paletteTable, musicCredit, skin, buttonStyleDefault);
 
         paletteTable.row();
         paletteTable.storeActor(new Label("", skin, buttonStyleDefault));
@@ -180,13 +169,9 @@
         final String righteousFontType = "by Astigmatic";
         final String righteousUrl = gFontsUrlPrefix + "Righteous";
 
-        Label righteousLabel = new Label("  " + righteousFont + " " + righteousFontType + " " + righteousUrl, skin, buttonStyleDefault);
-        // Each font line gets its own row, with the same left alignment and width as the other
-        // credit lines.
-        Cell<Label> fontCell = paletteTable.storeActor(righteousLabel);
-        fontCell.align(Align.left);
-        fontCell.width(creditWidth);
-        righteousLabel.setWrap(true);
+        // Each font line gets its own row, with the same left alignment and growing width as the
+        // other credit lines.
+        addCreditLine(paletteTable, "  " + righteousFont + " " + righteousFontType + " " + righteousUrl, skin, buttonStyleDefault);
 
         paletteTable.row();
 
@@ -194,11 +179,7 @@
         final String hindSiliguriFontType = "by Indian Type Foundry";
         final String hindSiliguriUrl = gFontsUrlPrefix + "Hind+Siliguri";
 
-        Label hindSiliguriLabel = new Label("  " + hindSiliguriFont + " " + hindSiliguriFontType + " " + hindSiliguriUrl, skin, buttonStyleDefault);
-        fontCell = paletteTable.storeActor(hindSiliguriLabel);
-        fontCell.align(Align.left);
-        fontCell.width(creditWidth);
-        hindSiliguriLabel.setWrap(true);
+        addCreditLine(paletteTable, "  " + hindSiliguriFont + " " + hindSiliguriFontType + " " + hindSiliguriUrl, skin, buttonStyleDefault);
 
         paletteTable.row();
         paletteTable.storeActor(new Label("", skin, buttonStyleDefault));
@@ -218,11 +199,7 @@
         final String sfxFilesCredit = "by Morgan Hale ";
         final String sfxUrl = "www.morganhale.example";
         musicCredit = "  " + sfxFiles + " " + sfxFilesCredit + sfxUrl;
-        Label sfxCreditLabel = new Label(musicCredit, skin, buttonStyleDefault);
-        musicLabelCell = paletteTable.storeActor(sfxCreditLabel);
-        musicLabelCell.align(Align.left);
-        musicLabelCell.width(creditWidth);
-        sfxCreditLabel.setWrap(true);
+        addCreditLine(paletteTable, musicCredit, skin, buttonStyleDefault);
 
         paletteTable.row();
 
@@ -230,11 +207,7 @@
         final String freesoundFilesCredit = "This game uses these sounds from freesound: ";
         final String freesoundInfo = "by sfxcrafter (https://freesound.org/s/240776/) licensed under CCBY 3.0";
         musicCredit = "  " + freesoundFilesCredit + freesoundFiles + " " + freesoundInfo;
-        Label freesoundCreditLabel = new Label(musicCredit, skin, buttonStyleDefault);
-        musicLabelCell = paletteTable.storeActor(freesoundCreditLabel);
-        musicLabelCell.align(Align.left);
-        musicLabelCell.width(creditWidth);
-        freesoundCreditLabel.setWrap(true);
+        addCreditLine(paletteTable, musicCredit, skin, buttonStyleDefault);
 
         paletteTable.row();
         // Packing after the last row lets the root compute its size from all the nested tables at
@@ -244,4 +217,18 @@
 
     }
 
+    /**
+     * Adds one credit line that spans its row and wraps at whatever width the scroll pane gives
+     * the table, so the text neither leaves a gap on wide screens nor runs past narrow ones.
+     */
+    private static void addCreditLine(KTableWidget table, String text, Skin skin, String style) {
+        Label creditLabel = new Label(text, skin, style);
+        Cell<Label> creditCell = table.storeActor(creditLabel);
+        creditCell.align(Align.left);
+        // A wrapped label has no preferred width, so growing the cell hands it the table's full
+        // inner width and the text breaks there.
+        creditCell.growX();
+        creditLabel.setWrap(true);
+    }
+
 }
